The looks for each page status live in three parallel static arrays, and a private set helper takes four positional arguments. Every Builder setter fills the two it does not use with 0 or null just to reach the one it means. Its comment has to explain this with a worked example. This makes the Builder hard to read and easy to get wrong when a status is added. I want each status's image, tip and color kept together, and each setter to state the one attribute it writes. The behaviour seen by every screen must stay exactly the same.

Today the per-status looks are split across IMAGES, TIPS and TEXT_COLORS. These are three static arrays, each sized PageStatusValue.NO_SEARCH_RESULT + 1 and indexed by the status value. setPageStatus reads the same index from all three. The private Builder.set(status, image, tip, textColor) writes into them. It skips any argument that is 0 or null, so one call can change a single attribute.

The awkwardness is in how the Builder uses that helper. All twenty-one public setters go through the same four-argument call. Each passes two placeholders: setEmptyDataImage passes (EMPTY_DATA, image, null, 0), setEmptyDataTipText passes (EMPTY_DATA, 0, tip, 0), and the color setter passes (EMPTY_DATA, 0, null, color). To check that a setter writes the attribute its name promises, you have to count argument positions. The comment above set needs a worked example to explain the scheme. A slip such as swapping the image and color positions in a new setter would still compile, because the color is an int and the image is an int too.

The parallel arrays are the second half of the same problem. Three declarations repeat the same bound. One status's data is spread over three places, and adding another attribute per status would mean a fourth array and another positional argument. The data belongs together: an image, a tip text and a tip color for one status.

I plan to replace the three arrays with one static array of small entries, each holding image, tip and textColor. It stays indexed directly by status value. In the Builder, the four-argument set gives way to three one-purpose helpers. Each takes a status and one value, and each keeps the existing guard so that 0 or null leaves the attribute unchanged. Each public setter then becomes a single call that names its attribute, for example setTip(PageStatusValue.EMPTY_DATA, tip).

I considered the smaller option of keeping the arrays and only splitting the helper. That would clean up the setters but leave the three-way split and its repeated bound. I also considered a map keyed by status. That would change the out-of-range behaviour, which today is an array bounds failure, and it would add boxing for no gain. One array of entries keeps the same indexing rule and the same failure for a bad status, while putting the data in one place.

The new array must never hold null slots. Today an untouched status reads as 0 and null from the primitive and reference arrays, and setPageStatus copes with that. It passes 0 to setImageResource, null to setText, and falls back to defaultTipColors when the color is 0. To keep this, a static initializer fills every slot with a fresh entry whose fields start at 0 and null. An unset status then reads exactly as it does now, and the Builder helpers can write into the slot without a null check.

In setPageStatus, LOADING_SUCCESS still returns before touching the table. For any other status, the method fetches the entry once and reads image, tip and textColor from it. The rest of the method is untouched: the color branch, the fallback to defaultTipColors, the retry visibility tied to NETWORK_ERROR, and the retry text and color handling. The comment saying any other value must be a valid index now refers to the single table.

Here is the first example, setEmptyDataTipText("x"). Today it calls set(EMPTY_DATA, 0, "x", 0). That writes TIPS[EMPTY_DATA] = "x" and leaves IMAGES and TEXT_COLORS at that index alone. Under the new code it calls the tip helper, which writes only the tip field of the EMPTY_DATA entry. A later setPageStatus(EMPTY_DATA) shows "x" in both cases. The image and color come from whatever was set before, or 0 and the default colors if nothing was.

Here is the second example, setNetworkErrorImage(0). Today set sees image == 0 and writes nothing. The new image helper has the same guard and also writes nothing. The documented rule that the Builder cannot reset an attribute back to 0 or null therefore still holds, and I keep that sentence in the rewritten comment. The comment's example changes from a four-argument call to the one-attribute form.

The data-error setters still write the DATE_ERROR slot, exactly as now. Its doc comment stays as it is; renaming that constant lives elsewhere and is not part of this change. The retry text and retry color setters do not use set, so they stay as they are.

The class header comment says setPageStatus looks up the values in static tables, and that the tables are shared. After the change there is a single static table, so I reword those two lines. No public name changes. Builder, every setter name and signature, setPageStatus and setOnRetryListener all stay the same. So the startup Builder chain and the screens that call setPageStatus with SEARCHING, EMPTY_MSG, EMPTY_CART, NETWORK_ERROR or LOADING_SUCCESS compile and behave as before.

A status outside 0 to NO_SEARCH_RESULT still throws ArrayIndexOutOfBoundsException on the array read, now from the single table rather than from IMAGES. A negative value behaves the same way. The entry type is private to the view, and its fields are package-private, so only code inside PageStatus can reach them. They are plain mutable ints and a String, matching the plain static arrays they replace. Access stays on the main thread as before.

A test should pin down several things. Each of the twenty-one setters changes only its own attribute of its own status. A 0 or null argument leaves an earlier value in place. A status never touched by the Builder shows no image, no text and the default tip colors. Running setPageStatus for NETWORK_ERROR still shows the retry button with the shared text, while LOADING_SUCCESS hides the view.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-page placeholder for one status. setPageStatus looks up the image, tip text and tip
- * color stored for that status in static tables, and hides the whole view for LOADING_SUCCESS. The
- * tables and the retry button's text and color are static and shared, so a Builder call made
+ * color stored for that status in one static table, and hides the whole view for LOADING_SUCCESS.
+ * The table and the retry button's text and color are static and shared, so a Builder call made
  * anywhere changes what every PageStatus shows from its next setPageStatus call on. A tap on the
  * retry button, which is visible only for NETWORK_ERROR, goes to the OnRetryListener if one is
  * set.
@@ -29,12 +29,26 @@
 public class PageStatus extends LinearLayout {
 
     /**
-     * Indexed directly by status value, so a status must lie between 0 and NO_SEARCH_RESULT. A
-     * slot still at 0 or null was never set by the Builder.
-     */
-    private static final int[] IMAGES = new int[PageStatusValue.NO_SEARCH_RESULT + 1];
-    private static final String[] TIPS = new String[PageStatusValue.NO_SEARCH_RESULT + 1];
-    private static final int[] TEXT_COLORS = new int[PageStatusValue.NO_SEARCH_RESULT + 1];
+     * What one status shows. A field still at 0 or null was never set by the Builder.
+     */
+    private static final class StatusLook {
+        int image;
+        String tip;
+        int textColor;
+    }
+
+    /**
+     * One entry per status, indexed directly by status value, so a status must lie between 0 and
+     * NO_SEARCH_RESULT. Every slot holds an entry from class load on, so an unset status reads as
+     * 0 and null rather than failing.
+     */
+    private static final StatusLook[] LOOKS = new StatusLook[PageStatusValue.NO_SEARCH_RESULT + 1];
+
+    static {
+        for (int i = 0; i < LOOKS.length; i++) {
+            LOOKS[i] = new StatusLook();
+        }
+    }
     /**
      * Shared by the retry button of every instance. A color of 0 means the button keeps its own
      * text color.
@@ -84,18 +98,19 @@
 
     public void setPageStatus(int status) {
         // Success needs no placeholder, so the view collapses without reading the tables. Any
-        // other value must be a valid index into them.
+        // other value must be a valid index into the table.
         if (status == PageStatusValue.LOADING_SUCCESS) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        image.setImageResource(IMAGES[status]);
-        tip.setText(TIPS[status]);
+        StatusLook look = LOOKS[status];
+        image.setImageResource(look.image);
+        tip.setText(look.tip);
         // 0 means no color was set for this status. A stored value is a color resource id and is
         // resolved against this view's context.
-        if (TEXT_COLORS[status] != 0) {
-            tip.setTextColor(ContextCompat.getColor(getContext(), TEXT_COLORS[status]));
+        if (look.textColor != 0) {
+            tip.setTextColor(ContextCompat.getColor(getContext(), look.textColor));
         } else {
             tip.setTextColor(defaultTipColors);
         }
@@ -114,109 +129,117 @@
     public static class Builder {
 
         /**
-         * Writes only the arguments that carry a value; 0 and null mean leave the slot unchanged,
-         * which lets each public setter below change one attribute. For example,
-         * setEmptyDataTipText("x") calls set(EMPTY_DATA, 0, "x", 0), so only TIPS[EMPTY_DATA]
-         * changes. As a result, the Builder cannot reset a slot back to 0 or null.
+         * Each helper writes one attribute of one status, and only when the argument carries a
+         * value; 0 and null mean leave the attribute unchanged. For example,
+         * setEmptyDataTipText("x") changes only the tip of EMPTY_DATA. As a result, the Builder
+         * cannot reset an attribute back to 0 or null.
          */
-        private Builder set(int status, int image, String tip, int textColor) {
+        private Builder setImage(int status, int image) {
             if (image != 0) {
-                IMAGES[status] = image;
-            }
+                LOOKS[status].image = image;
+            }
+            return this;
+        }
+
+        private Builder setTip(int status, String tip) {
             if (tip != null) {
-                TIPS[status] = tip;
-            }
+                LOOKS[status].tip = tip;
+            }
+            return this;
+        }
+
+        private Builder setTextColor(int status, int textColor) {
             if (textColor != 0) {
-                TEXT_COLORS[status] = textColor;
+                LOOKS[status].textColor = textColor;
             }
             return this;
         }
 
         public Builder setEmptyDataImage(int image) {
-            return set(PageStatusValue.EMPTY_DATA, image, null, 0);
+            return setImage(PageStatusValue.EMPTY_DATA, image);
         }
 
         public Builder setEmptyDataTipText(String tip) {
-            return set(PageStatusValue.EMPTY_DATA, 0, tip, 0);
+            return setTip(PageStatusValue.EMPTY_DATA, tip);
         }
 
         public Builder setEmptyDataTipTextColor(int color) {
-            return set(PageStatusValue.EMPTY_DATA, 0, null, color);
+            return setTextColor(PageStatusValue.EMPTY_DATA, color);
         }
 
         /**
          * The data-error setters write the DATE_ERROR slot.
          */
         public Builder setDataErrorImage(int image) {
-            return set(PageStatusValue.DATE_ERROR, image, null, 0);
+            return setImage(PageStatusValue.DATE_ERROR, image);
         }
 
         public Builder setDataErrorTipText(String tip) {
-            return set(PageStatusValue.DATE_ERROR, 0, tip, 0);
+            return setTip(PageStatusValue.DATE_ERROR, tip);
         }
 
         public Builder setDataErrorTipTextColor(int color) {
-            return set(PageStatusValue.DATE_ERROR, 0, null, color);
+            return setTextColor(PageStatusValue.DATE_ERROR, color);
         }
 
         public Builder setEmptyMsgImage(int image) {
-            return set(PageStatusValue.EMPTY_MSG, image, null, 0);
+            return setImage(PageStatusValue.EMPTY_MSG, image);
         }
 
         public Builder setEmptyMsgTipText(String tip) {
-            return set(PageStatusValue.EMPTY_MSG, 0, tip, 0);
+            return setTip(PageStatusValue.EMPTY_MSG, tip);
         }
 
         public Builder setEmptyMsgTextColor(int color) {
-            return set(PageStatusValue.EMPTY_MSG, 0, null, color);
+            return setTextColor(PageStatusValue.EMPTY_MSG, color);
         }
 
         public Builder setNetworkErrorImage(int image) {
-            return set(PageStatusValue.NETWORK_ERROR, image, null, 0);
+            return setImage(PageStatusValue.NETWORK_ERROR, image);
         }
 
         public Builder setNetworkErrorTipText(String tip) {
-            return set(PageStatusValue.NETWORK_ERROR, 0, tip, 0);
+            return setTip(PageStatusValue.NETWORK_ERROR, tip);
         }
 
         public Builder setNetworkErrorTextColor(int color) {
-            return set(PageStatusValue.NETWORK_ERROR, 0, null, color);
+            return setTextColor(PageStatusValue.NETWORK_ERROR, color);
         }
 
         public Builder setEmptyCartImage(int image) {
-            return set(PageStatusValue.EMPTY_CART, image, null, 0);
+            return setImage(PageStatusValue.EMPTY_CART, image);
         }
 
         public Builder setEmptyCartTipText(String tip) {
-            return set(PageStatusValue.EMPTY_CART, 0, tip, 0);
+            return setTip(PageStatusValue.EMPTY_CART, tip);
         }
 
         public Builder setEmptyCartTextColor(int color) {
-            return set(PageStatusValue.EMPTY_CART, 0, null, color);
+            return setTextColor(PageStatusValue.EMPTY_CART, color);
         }
 
         public Builder setEmptyOrderImage(int image) {
-            return set(PageStatusValue.EMPTY_ORDER, image, null, 0);
+            return setImage(PageStatusValue.EMPTY_ORDER, image);
         }
 
         public Builder setEmptyOrderTipText(String tip) {
-            return set(PageStatusValue.EMPTY_ORDER, 0, tip, 0);
+            return setTip(PageStatusValue.EMPTY_ORDER, tip);
         }
 
         public Builder setEmptyOrderTextColor(int color) {
-            return set(PageStatusValue.EMPTY_ORDER, 0, null, color);
+            return setTextColor(PageStatusValue.EMPTY_ORDER, color);
         }
 
         public Builder setSearchingImage(int image) {
-            return set(PageStatusValue.SEARCHING, image, null, 0);
+            return setImage(PageStatusValue.SEARCHING, image);
         }
 
         public Builder setSearchingTipText(String tip) {
-            return set(PageStatusValue.SEARCHING, 0, tip, 0);
+            return setTip(PageStatusValue.SEARCHING, tip);
         }
 
         public Builder setSearchingTextColor(int color) {
-            return set(PageStatusValue.SEARCHING, 0, null, color);
+            return setTextColor(PageStatusValue.SEARCHING, color);
         }
 
         /**
